The particle curve code computes cubic Hermite blending twice. Once is for timed node maps. The other is a hand-expanded Catmull-Rom polynomial for expression lists. Both are the same kind of curve, but they are written as two unrelated formulas, so they are hard to check against each other and easy to let drift. One shared evaluation is wanted. Curve results must stay the same apart from float rounding.

Two branches in this class evaluate a cubic. For a node map, `bezierChain` finds the segment around `t`, scales each node's slope by the segment length `h` and applies the four Hermite basis polynomials inline. For a Catmull-Rom list, `valueAt` takes `p0..p3` and returns `0.5F * (2 * p1 + (p2 - p0) * u + ...)`. That is the textbook expanded coefficient form. Its only comment notes that `u = 0` gives `p1` and `u = 1` gives `p2`. Nothing in it shows that it is the same Hermite segment, with end tangents `(p2 - p0) / 2` and `(p3 - p1) / 2`. So a reader has to check two unrelated-looking polynomials, and a fix to one is easy to miss in the other.

I want one small private helper that takes the two end values, the two end tangents (already scaled to the segment) and `u`, and returns the Hermite blend. `bezierChain` then supplies `a.value`, `h * a.slope`, `b.value`, `h * b.slope`. The Catmull-Rom case supplies `p1`, `0.5F * (p2 - p0)`, `p2`, `0.5F * (p3 - p1)`. Each call now states what it feeds in, and the basis exists in one place. I thought about going the other way and writing the node path in coefficient form too, but that hides the slopes the node data actually carries. The Hermite form is the one the node map is defined in, so Catmull-Rom should be expressed through it.

Mathematically the results don't change. Take n = 4 with values 0, 0, 1, 1 at t = 0.5, so x = 0.5, i = 0, u = 0.5. The present coefficient form gives 0.5 * (0 + 0.5 + 3 * 0.25 - 2 * 0.125) = 0.5. Through the helper the tangents are 0.5 and 0.5. The basis weights are 0.5, 0.125, 0.5 and -0.125, giving 0.0625 + 0.5 - 0.0625 = 0.5. The node example in the existing comment, (0, 0, slope 0) to (1, 1, slope 0) at t = 0.5, still gives 0.5. The only difference is float rounding: products are grouped differently, such as `h * slope` taken before the basis weight. That can move the last bit of a result.

At the segment ends the helper is exact. At u = 0 the weights are 1, 0, 0, 0, and at u = 1 they are 0, 0, 1, 0. So the Catmull-Rom clamp that puts t = 1 on the last segment still returns `v[n - 2]`, with no rounding error from summing terms that cancel. The `n < 4` early return and the index clamp stay where they are. The Hermite comment in `bezierChain` moves onto the helper, and I reword the Catmull-Rom comment to name the tangents it now passes.

A test should pin down a few cases within a small tolerance. The Catmull-Rom list 0, 0, 1, 1 at t = 0.5 should give 0.5. At t = 0 and t = 1 it should give exactly the second value and the one before last. A two-node map with non-zero slopes should match the hand-computed Hermite value, to show `h` still scales the tangents.

@@ -145,9 +145,9 @@
                 int i = Math.min((int) x, n - 4);
                 float u = x - i;
                 float p0 = v[i], p1 = v[i + 1], p2 = v[i + 2], p3 = v[i + 3];
-                // Uniform Catmull-Rom between p1 and p2: u = 0 returns p1 and u = 1 returns p2,
-                // with p0 and p3 shaping the slopes.
-                return 0.5F * (2 * p1 + (p2 - p0) * u + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u * u + (3 * p1 - p0 - 3 * p2 + p3) * u * u * u);
+                // Uniform Catmull-Rom between p1 and p2 is a Hermite segment whose tangents are half
+                // the differences of the neighbours: u = 0 returns p1 and u = 1 returns p2.
+                return hermite(p1, 0.5F * (p2 - p0), p2, 0.5F * (p3 - p1), u);
             }
             // LINEAR and any other type fall through to the linear blend below.
             default -> {
@@ -178,11 +178,17 @@
         if (b == null) return a.getValue().value();
         float h = b.getKey() - a.getKey();
         float u = (t - a.getKey()) / h;
+        // Slopes are scaled by the segment length h. Example: nodes (time 0, value 0, slope 0) and
+        // (time 1, value 1, slope 0) at t = 0.5 give u = 0.5 and 0.5 * 0 + 0.5 * 1 = 0.5.
+        return hermite(a.getValue().value(), h * a.getValue().slope(), b.getValue().value(), h * b.getValue().slope(), u);
+    }
+
+    /**
+     * Cubic Hermite blend from p0 to p1 with end tangents m0 and m1, already scaled to the segment,
+     * at u in 0..1; u = 0 returns p0 and u = 1 returns p1.
+     */
+    private static float hermite(float p0, float m0, float p1, float m1, float u) {
         float u2 = u * u, u3 = u2 * u;
-        // Hermite basis with slopes scaled by the segment length h. Example: nodes (time 0, value
-        // 0, slope 0) and (time 1, value 1, slope 0) at t = 0.5 give u = 0.5 and 0.5 * 0 + 0.5 * 1
-        // = 0.5.
-        return (2 * u3 - 3 * u2 + 1) * a.getValue().value() + (u3 - 2 * u2 + u) * h * a.getValue().slope()
-                + (-2 * u3 + 3 * u2) * b.getValue().value() + (u3 - u2) * h * b.getValue().slope();
+        return (2 * u3 - 3 * u2 + 1) * p0 + (u3 - 2 * u2 + u) * m0 + (-2 * u3 + 3 * u2) * p1 + (u3 - u2) * m1;
     }
 }
